The customer picker can show a list that mixes two searches. If someone scrolls for more customers after typing a new key but before submitting it, the next page is fetched for the unsubmitted text and added under the old results. A slow answer to an earlier request can also replace the results of a newer search. The list should always belong to one search: further pages continue the search already shown, a new key takes effect only when the list is reloaded from its first page, and late answers change nothing. Otherwise users may pick the wrong customer.

The picker keeps three things that have to agree: the rows in data, the page they reach in pageNum, and the search key they were fetched with. Only the first two are stored. The key is read from the contacts_key field each time loadData runs, whatever page is being asked for. That is right for a first page, where the text in the field is the user's question. It is wrong for a further page, which is supposed to continue a question already asked.

A concrete case: the list was loaded with the key "north", two pages are shown and pageNum is 2. The user types "south" but does not submit it, then scrolls down. Today onLoadmore raises pageNum to 3, loadData puts Index 3 and Key "south" into the map, and onSuccess adds whatever comes back below the "north" rows. Page 3 of "north" is never fetched, pages 1 and 2 of "south" are missing, and nothing on screen says so. With the key remembered beside the rows, the same scroll sends Index 3 with Key "north", and "south" waits until the list is reloaded.

The second weakness is in how an answer is interpreted. onSuccess asks whether pageNum is 1 at the moment the answer arrives, not which page that answer was requested for. pageNum is shared and changes as soon as a refresh or a load-more begins. If page 3 is on its way and a refresh sets pageNum back to 1, the late page 3 answer is taken for a first page: data is cleared and page 3 of the previous search becomes the whole list.

Two first pages can collide in the same way. The opening load goes out with an empty field, and the user may submit "north" before it returns. If the "north" answer comes first and the opening one second, pageNum is 1 both times, so the second answer clears the "north" rows and shows unfiltered customers under a field that says "north". Numbering the requests settles it: the opening load is 1, the search is 2, and when answer 1 arrives it no longer matches the latest number and is ignored.

So I want each request to carry its own page, key and number into its callback, and I want the shared state to move only when an accepted answer is put on screen. loadData stays as it is for anyone calling it and simply asks for the page pageNum stands at, which keeps the opening load the same. The refresh listener asks for page 1, and load-more asks for pageNum + 1 without touching pageNum first.

Leaving pageNum alone until the answer arrives also removes the step back. Today an empty load-more page has to decrement pageNum to undo the earlier increment, and a failed load-more does not undo it at all, so pageNum then claims a page that was never loaded. If pageNum only advances when rows are actually added, both cases come out right by themselves: after an empty or failed page 3, pageNum is still 2 and the next load-more asks for page 3.

I considered a smaller repair, storing the key when a refresh starts and reading it in loadData. That fixes the unsubmitted text but not the late answers. It also lets the stored key run ahead of the rows: if that refresh fails, the rows are still "north" while the stored key says "south". Setting listKey in the same place where data is cleared keeps the two together whatever happens to the request.

Comparing the answer's key with the field's current text is another idea the code suggests, and it is worse. Text that has merely been typed would then invalidate a perfectly good answer, and two refreshes with the same key could not be told apart. A plain counter has neither problem. Everything here probably runs on the main thread, since the callbacks touch views directly, so an ordinary int field is enough.

Letting the latest request win has one trap. If a first page for "south" is pending and a further page of "north" were then sent, the further page would be the latest and the answer to the user's search would be thrown away. A further page is therefore not sent at all while a first page is pending; the load-more footer is finished and the method returns. Whether the refresh layout ever reports both at once still has to be checked, but the retry on the error view leads to the same place, so the check belongs where the request is made and not in the listener alone.

That retry deserves care of its own. After a failed page 3 it should ask for page 3 again with the key of the list, even if the field has been edited since. After a failed or empty first page it should read the field again, because that is a fresh reload and it is what happens today. Choosing the key from the page number gives both without special cases, and the empty and error views can share one small retry step that shows loading and asks again.

A dropped answer must also leave the animations alone. At present every answer calls finishRefresh and finishLoadmore, so an outdated one would end the spinner while the real request is still running. I make that part of accepting an answer. The latest request finishes both when it succeeds or fails, so a load-more footer whose own answer was ignored is still closed by the one that replaced it.

The rest of the display behaviour stays. An empty first page still shows the empty view and leaves data untouched; since pageNum and listKey are then untouched as well, the three still describe the same hidden rows. A page shorter than pageSize still turns auto load-more off, and asking for a first page still turns it on. The request map keeps its entries, and Key is still left out when it is empty. The activity that hosts this fragment passes "售" or "租" when it asks for it, and tag still goes out as TtradeType unchanged.

Some comments would become false and need to follow. The class header says the map is built from pageNum and the text in the search field, which will hold only for the key of a first page. The remark by the search action says the listener resets pageNum to 1, and the one about stepping pageNum back describes something that no longer happens.

A test with a fake data service that holds its answers could pin this down. Load two full pages of "north", change the field to "south", trigger load-more, and expect Index 3 with Key "north". Then refresh and expect Index 1 with Key "south". Send two first pages, answer the second and then the first, and expect only the second's rows. Fail a load-more, retry, and expect the same page and key. Finally, ask for more while a first page is pending and expect no extra request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one customer from a paged, searchable list and hands the choice back through
  * EventBus. initView sets up the list, the refresh and load-more listener, the search action on
- * the key field and the item click, then loads the first page. loadData builds a new parameter map
- * on every call from pageNum, pageSize, tag and the text in the search field. A click posts a
- * HouseSeeEvent carrying the customer's id, name, phone and sex, then finishes the activity.
+ * the key field and the item click, then loads the first page. loadCustomerPage builds a new
+ * parameter map on every call from the page asked for, pageSize, tag and the search key: a first
+ * page takes the key from the search field, a further page keeps the key of the loaded list. An
+ * answer to any request but the latest is dropped. A click posts a HouseSeeEvent carrying the
+ * customer's id, name, phone and sex, then finishes the activity.
  */
 package com.norvizo.module.customer.fragment;
 
@@ -42,6 +44,13 @@
     private NCustomerDS dataService;
     List<NCustomer> data = new ArrayList<>();
 
+    // The search key the rows in data were loaded with; further pages are asked for with it.
+    private String listKey;
+    // Number of the latest request sent. An answer to a request with another number is outdated.
+    private int lastRequest;
+    // True from sending a first page until its answer is in.
+    private boolean firstPageLoading;
+
     private RecyclerView mRecyclerView;
     ChooseCustomerAdapter mAdapter;
 
@@ -68,19 +77,18 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                loadData();
+                loadCustomerPage(1);
             }
 
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                pageNum++;
-                loadData();
+                // pageNum itself moves on only once the page has arrived.
+                loadCustomerPage(pageNum + 1);
             }
         });
 
         // Pressing the keyboard's search action hides the keyboard and calls autoRefresh, so the
-        // refresh listener above resets pageNum to 1 and reloads with the new key.
+        // refresh listener above asks for the first page with the new key.
         uq.id(R.id.contacts_key).getEditText().setOnEditorActionListener((tv, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -121,21 +129,38 @@
         loadData();
     }
 
+    // Loads the page pageNum stands at.
     final void loadData() {
+        loadCustomerPage(pageNum);
+    }
+
+    // Asks for one page. The rows, pageNum and listKey stay as they are until the answer is in.
+    private void loadCustomerPage(int page) {
+        // While a first page is on its way the loaded list is about to be replaced, so no further
+        // page of it is asked for.
+        if (page > 1 && firstPageLoading) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        firstPageLoading = page == 1;
+        final int request = ++lastRequest;
+
         // Auto load-more is turned back on for a first page because a short earlier page may have
         // turned it off.
-        if (pageNum == 1)
+        if (page == 1)
             smartRefreshLayout.setEnableAutoLoadmore(true);
 
         // A fresh map per call means a key cleared in the search field simply drops out, with no
         // removal needed.
         Map<String, Object> params = new HashMap<>();
         params.put("Limit", pageSize);
-        params.put("Index", pageNum);
+        params.put("Index", page);
         // The fragment's tag is sent under this key exactly as it is spelled.
         params.put("TtradeType", tag);
 
-        String key = uq.id(R.id.contacts_key).text();
+        // A first page takes the key from the search field. A further page keeps the key the list
+        // was loaded with, even if other text has been typed since.
+        final String key = page == 1 ? uq.id(R.id.contacts_key).text() : listKey;
         if (!TextUtils.isEmpty(key))
             params.put("Key", key);
         // Status is always sent, as an empty string.
@@ -148,45 +173,62 @@
 
             @Override
             public void onSuccess(List<NCustomer> result) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-
-                // An empty first page shows the empty view without clearing data; an empty
-                // load-more page keeps the loaded list.
-                if (result.isEmpty() && pageNum == 1) {
-                    loadVew.showEmpty(v -> {
-                        loadVew.showLoading();
-                        loadData();
-                    });
-                } else {
-                    if (pageNum == 1) data.clear();
-                    // An empty load-more page steps pageNum back, so that after page 3 returns
-                    // nothing the next load-more asks for page 3 again instead of page 4.
-                    if (result.isEmpty()) pageNum--;
-                    data.addAll(result);
-                    mAdapter.notifyDataSetChanged();
-
-                    // A page shorter than pageSize stops auto load-more; unlike a full page, it
-                    // leaves manual loading possible.
-                    if (result.size() < pageSize) {
-                        smartRefreshLayout.setEnableAutoLoadmore(false);
-                    }
-
-                    loadVew.hide();
-                }
-
+                if (!takeAnswer(request)) return;
+                showCustomerPage(page, key, result);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                // Retry shows loading again and repeats the request for the current pageNum.
-                loadVew.showError(errorMsg, v -> {
-                    loadVew.showLoading();
-                    loadData();
-                });
-            }
-        });
+                if (!takeAnswer(request)) return;
+                // Retry shows loading again and repeats the request for the page that failed.
+                loadVew.showError(errorMsg, v -> retryCustomerPage(page));
+            }
+        });
+    }
+
+    // Tells whether an answer belongs to the latest request and, if so, ends the refresh and
+    // load-more animations. An outdated answer leaves them running for the latest request.
+    private boolean takeAnswer(int request) {
+        if (request != lastRequest) return false;
+
+        firstPageLoading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    // Shows an answered page. The rows, pageNum and listKey change only here, so they always
+    // describe the same list.
+    private void showCustomerPage(int page, String key, List<NCustomer> result) {
+        // An empty first page shows the empty view without clearing data; an empty
+        // load-more page keeps the loaded list.
+        if (result.isEmpty() && page == 1) {
+            loadVew.showEmpty(v -> retryCustomerPage(page));
+            return;
+        }
+
+        if (page == 1) {
+            data.clear();
+            listKey = key;
+        }
+        // An empty load-more page leaves pageNum alone, so that after page 3 returns nothing
+        // the next load-more asks for page 3 again instead of page 4.
+        if (!result.isEmpty()) pageNum = page;
+        data.addAll(result);
+        mAdapter.notifyDataSetChanged();
+
+        // A page shorter than pageSize stops auto load-more; unlike a full page, it
+        // leaves manual loading possible.
+        if (result.size() < pageSize) {
+            smartRefreshLayout.setEnableAutoLoadmore(false);
+        }
+
+        loadVew.hide();
+    }
+
+    // Asks for a page again from the empty or the error view.
+    private void retryCustomerPage(int page) {
+        loadVew.showLoading();
+        loadCustomerPage(page);
     }
 }
